App open ads are always requested in portrait, whatever orientation the app is in. Landscape screens, such as tablets or games locked to landscape, get a portrait creative that does not fit. The ad should be requested in the orientation the activity is in at load time, or the application's orientation when no activity is given. An ad loaded for one orientation should not be shown once the screen is in the other. In that case the listener should get the same failure code 15 already used for a missing or stale ad.

Today `loadAd` ignores the activity's orientation entirely. The call to `AppOpenAd.load` passes the application context, the ad key, a fresh `AdRequest` and the constant `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. The comment above it even states that the orientation is fixed. The javadoc says the same thing: "Loads a portrait app open ad." Whatever the device is doing, the ad network is told to deliver a portrait creative.

The show side has a matching gap. `onActivityDestroyed` shows the ad when `appOpenAd` is non-null and `wasLoadTimeLessThanNHoursAgo(1)` holds. Otherwise it reports code 15 to the listener and calls `cancelTimers()`. Nothing there asks whether the ad fits the screen it is about to cover. So even if I fix the request, an ad loaded while the activity was landscape could still be shown after the user turns the device to portrait.

Take a device held in landscape, with a landscape activity passed to `loadAd`. Today the request carries the portrait constant, and on success `onAdLoaded` stores the ad and the load time. Half an hour later, `onActivityDestroyed` on a landscape activity finds a non-null ad. The difference is about 1,800,000 ms, below the 3,600,000 ms limit for one hour, so it shows the portrait creative on a landscape screen. With the new lines, `loadAd` resolves the activity's configuration to landscape and requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. `onAdLoaded` records that value, and the later show on a landscape activity passes all three checks.

Now take the same ad, loaded in landscape, with `onActivityDestroyed` handed a portrait activity twenty minutes later. Today it is shown, because age is the only test. With the new lines the orientation check fails, the listener gets `onAdFailed(15)`, and `cancelTimers()` drops the ad. That is the one behaviour change a listener can notice. I reuse code 15 rather than inventing a new one. The comment already describes 15 as covering both a missing ad and one loaded an hour or more ago, and whatever consumes the codes probably treats them as a fixed set. A new number might not be understood downstream.

To resolve the orientation I read `getResources().getConfiguration().orientation` from the activity. `loadAd` marks the activity `@Nullable`, so when it is null I fall back to the configuration of `AdHelper.appContext.getApplicationContext()`. The load call already reaches that context in the same way, so the fallback needs nothing new. `Configuration.ORIENTATION_LANDSCAPE` maps to the landscape ad constant. Everything else maps to portrait: portrait itself, the undefined value and the old square value. Portrait is what every request used until now, so falling back to it keeps the present behaviour whenever the configuration gives no clear answer. That needs one new import, `android.content.res.Configuration`.

I resolve the orientation once, at the top of `loadAd`, into a final local. The request then uses it, and the success callback stores the same value. If I resolved it a second time inside `onAdLoaded`, a rotation between request and response could record an orientation the ad was never requested in. That would defeat the later check.

The stored value goes in a new public field next to `loadedAtMillis`, following that field's pattern. `loadedAtMillis` is public and documented as "0 until an ad has loaded". For the orientation I do not want to lean on 0 or on the numeric values of the SDK constants. I use a private sentinel of -1 as the initial value and as the value to reset to. The show-time check also refuses an ad whose stored orientation is still the sentinel. That cannot normally happen with a non-null ad, but it keeps the check honest if the field and the ad ever drift apart.

`cancelTimers()` already clears `appOpenAd` and `listener`. I reset the stored orientation there too, so a cancelled or failed load leaves no stale value behind. `AppOpenCallback` calls `owner.cancelTimers()` once the full-screen content finishes, and the failure path in `onAdFailedToLoad` calls it as well. Both therefore reset the orientation with no change on their side.

I considered comparing the configuration orientations directly and skipping the mapping to ad constants. But the value the SDK receives is the ad constant. Storing exactly what was requested makes the field mean "the orientation this ad was built for", which is also the easier thing to read when debugging. The comparison runs through the same `resolveOrientation` helper used at load time, so both sides follow the same mapping rules, including the portrait fallback.

I also considered locking the request to the orientation the app declares in its manifest. The file does not touch the manifest, and an activity can change orientation at runtime, so the live configuration is the better source. Another option is to reload automatically on a mismatch instead of failing. That would put a new network request inside `onActivityDestroyed` and change the timer handling that `BaseSplashAd` probably owns. Reporting the failure lets the existing retry logic, wherever it lives, decide what to do.

There is an edge case on the show path. `onActivityDestroyed` is called with the activity going away, and on a configuration change that may be the old instance. Its resources probably still carry the old configuration, so the check compares against the orientation of the activity the ad is handed to. That is the same activity `appOpenAd.show(activity)` receives, so at least the check and the show agree. I pass it through the nullable-aware helper anyway, so a null activity there falls back to the application configuration instead of throwing.

Other comments have to follow the code. The javadoc of `loadAd` no longer says portrait. The comment above the load call describes the resolved orientation. The comment about code 15 now lists the orientation mismatch beside the missing and stale cases. The javadoc of `onActivityDestroyed` mentions the orientation condition. I leave the freshness helper alone. It reads `TimeUtils.nowMillis()` while the load time comes from `System.currentTimeMillis()`, which is worth a look separately but is not part of this change. Public names stay the same, and `AdHelper` still constructs the class with no arguments.

A test should pin down several things. A landscape activity leads to a landscape request and a stored landscape orientation. A null activity falls back to the application configuration. A portrait or undefined configuration still produces the portrait constant, as before. An ad loaded for landscape and offered to a portrait activity yields `onAdFailed(15)` and leaves `appOpenAd` null. After `cancelTimers()` the stored orientation is back to the sentinel. The existing check that the loader for the slot is an instance of this class keeps holding.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,16 +23,27 @@
      * Wall-clock time of the last successful load; 0 until an ad has loaded.
      */
     public long loadedAtMillis;
+    /**
+     * Value of loadedOrientation while no ad has loaded.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+    /**
+     * Orientation the loaded ad was requested in, one of the AppOpenAd
+     * APP_OPEN_AD_ORIENTATION_* values; ORIENTATION_UNSET until an ad has loaded.
+     */
+    public int loadedOrientation = ORIENTATION_UNSET;
 
     @Override
     public void cancelTimers() {
         super.cancelTimers();
         appOpenAd = null;
+        loadedOrientation = ORIENTATION_UNSET;
         listener = null;
     }
 
     /**
-     * Loads a portrait app open ad.
+     * Loads an app open ad in the orientation the activity is currently in,
+     * or the application's orientation when no activity is given.
      *
      * @param activity
      * @param adInfo
@@ -40,6 +52,9 @@
     @Override
     public void loadAd(@Nullable final Activity activity, @NonNull final AdInfo adInfo, @NonNull final AdCallback callback) {
         super.loadAd(activity, adInfo, callback);
+
+        // Resolved once so the request and the stored orientation always agree.
+        final int orientation = resolveOrientation(activity);
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -72,6 +87,8 @@
                 appOpenAd = ad;
                 // Read by the one-hour freshness check before showing.
                 loadedAtMillis = System.currentTimeMillis();
+                // Read by the orientation check before showing.
+                loadedOrientation = orientation;
 
                 ad.setFullScreenContentCallback(new AppOpenCallback(AppOpenAdUtils.this, adInfo));
 
@@ -80,10 +97,10 @@
             }
         };
 
-        // Loads with the application context and a fixed portrait orientation.
+        // Loads with the application context and the orientation resolved above.
         AppOpenAd.load(
                 AdHelper.appContext.getApplicationContext(), adKey, new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                orientation, loadCallback);
     }
 
     /**
@@ -101,7 +118,34 @@
     }
 
     /**
-     * Shows the ad if one was loaded less than an hour ago.
+     * Maps the current configuration orientation to an app open ad orientation.
+     * Landscape requests a landscape ad; portrait, square and undefined fall back to portrait.
+     *
+     * @param activity may be null, in which case the application configuration is used
+     */
+    private int resolveOrientation(@Nullable Activity activity) {
+        Configuration configuration = activity != null
+                ? activity.getResources().getConfiguration()
+                : AdHelper.appContext.getApplicationContext().getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Utility method to check if the loaded ad was requested in the orientation
+     * the given activity is in now.
+     *
+     * @param activity
+     */
+    private boolean wasLoadedForOrientationOf(@Nullable Activity activity) {
+        return loadedOrientation != ORIENTATION_UNSET
+                && loadedOrientation == resolveOrientation(activity);
+    }
+
+    /**
+     * Shows the ad if one was loaded less than an hour ago in the orientation
+     * the activity is in now.
      *
      * @param activity
      */
@@ -109,8 +153,10 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
 
-        // Code 15 covers both a missing ad and one loaded an hour or more ago.
-        if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(1)) {
+        // Code 15 covers a missing ad, one loaded an hour or more ago and one
+        // loaded for the other orientation.
+        if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(1)
+                && wasLoadedForOrientationOf(activity)) {
             if (appOpenAd != null)
                 appOpenAd.show(activity);
         } else {
